When someone picks a video and uploads it, the result is judged by the first returned file only. If the video arrives but its cover does not, the caller still gets a success, with an empty string for the cover. If the video is the one that fails, the whole upload is thrown away and the user must pick again. A picked video should be reported only when both its video and cover URLs exist. Files that fail should be sent again a few times, without resending those already uploaded, before the user sees the failure message.

The upload of a picked video sends two files in one call, one labelled "video" and one labelled "image", and handles the answer in onRequestBack. That handler closes the progress dialog, reads isSuccess from the first entry of uploadList, and lets that single flag stand for both files. If it is true, the handler looks for a .mp4 entry and a .jpg entry and passes their URLs on, putting an empty string wherever an entry or its URL is missing.

So one flag answers for two files. The second entry can have failed, or be absent, and nothing checks it. The caller's callback takes two plain strings and has no other signal, so an empty cover looks like a normal result. Four places in the program open this dialog, and those whose callback I know of take exactly a video and a cover, so each would have to guard against the empty value on its own. It is better for the dialog never to hand over half a result.

The opposite case is wasteful. When the first entry fails, the handler shows the failure toast and forgets everything, including a cover that may have uploaded fine and the files createThumbnails has just produced. The user has to choose the video again and wait for the same preparation, even if the cause is a short network drop.

I want the rule to be that a picked video is reported when both URLs are known and not before. To make that useful rather than merely strict, the dialog should try again for whatever is missing. That needs some state that outlives one call: the two files, the URLs received so far, and the number of attempts. I put these in a small private class, PickedVideoUpload, which can also say which files are still pending.

Simply requiring both URLs and showing the toast otherwise would be shorter, but it would turn a partly successful upload into a full loss for the user. Repeating the whole pair would be simple too, yet it would send a large video again only because a small image failed. Keeping the URL already received and sending just the other file avoids both.

The handler now keeps only entries whose own isSuccess is true, and then uses the same .mp4 and .jpg suffix tests as before. A URL from an earlier attempt is never overwritten, because each one is filled in only while it is empty. If both are present, the progress dialog closes and resultCallback is invoked, in the same order as today. If not, the dialog stays open and another attempt starts, until the third has failed.

Take a first answer in which the .mp4 entry succeeds with URL "V" and the .jpg entry comes second, fails and has no URL. Today the first entry's flag is true, so the callback receives "V" and "". With the new handler, "V" is stored, the cover stays pending and attempts is 1, so a second call goes out with only the "image" file. If that returns "C", the callback receives "V" and "C", once.

Now take a first answer where the .mp4 entry fails and the .jpg entry succeeds with "C". Today the user gets the failure toast straight away. In the new flow "C" is kept and only the "video" file is sent again. If the second and third attempts fail as well, attempts reaches 3, the progress dialog closes, the same toast appears and the callback is not invoked.

An immediate repeat would probably meet the same network trouble, so each repeat waits 1000 milliseconds first. The handler is a callback rather than a place where I can safely suspend, so the repeat runs in its own IO coroutine with its own try and catch. The function that sends the files is marked suspend because the upload call is made from a coroutine now, and I do not want to assume it can be called from anywhere else.

Exceptions keep their present meaning. If creating the thumbnails or starting an upload throws, the progress dialog closes and the failure toast is shown, with no further attempt. An exception there more likely points to an unreadable file than to a passing fault. Both catch blocks and the exhausted case end in the same small function, so the three ways to fail cannot drift apart.

The check for an empty files list goes away. The list is built from two fixed entries, so the branch can never run, and if it could, it would return with the progress dialog still open. In the new flow a call is made only while at least one URL is missing, so there is always something to send.

There are costs to accept. With no connection at all, the user waits through three attempts and two pauses before the toast. The percentage belongs to each call, so the bar probably falls back when a repeat begins; the truncation and the cap at 100 are unchanged. Matching by suffix also matters more than before: a cover that is not a .jpg gives an empty string today but will now count as missing. createThumbnails probably always yields .mp4 and .jpg files, and that has to be checked, as does whether the upload call accepts a single file.

The dialog has already dismissed itself by the time any of this runs, and the result reaches the caller through the fragment instance. That still holds for later attempts, since the running work keeps a reference to the instance. The attempts follow one another, each started from the previous answer, so the shared state is not changed by two coroutines at once. The comments on resultCallback and on the dismissal should say what is now guaranteed.

Tests should use a fake upload that returns prepared lists. They should pin that two successes give one callback and one call, that a failed cover leads to a second call holding only the "image" file, and that a failed video keeps the earlier cover URL. They should also cover an empty list, three failures giving one toast and no callback, and an exception on a repeat closing the progress dialog. No callback after a picked upload may ever contain an empty string.

@@ -5,7 +5,9 @@
  * into its arguments, stores the caller's callback and displays it. Every click handler first
  * checks ClickGuard, then runs its work in a main-thread coroutine bound to the clicked view. The
  * pick and record actions request permissions before they open the picker or the recorder, and the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. A picked video is reported only once both its video and its cover
+ * have been uploaded; files that fail are sent again a limited number of times before the upload
+ * is given up.
  */
 package com.galleza.moca.dialog
 
@@ -42,13 +44,15 @@
 import com.galleza.moca.voice.widget.UploadProgressDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoUploadDialog : BaseDialogFragment() {
 
     /**
-     * Receives (video, cover). After an upload these are URLs taken from the upload results. After
-     * a recording they are the values VideoRecordActivity returns. When it is null, results are
+     * Receives (video, cover). After an upload these are URLs taken from the upload results, and
+     * neither of them is empty; an upload that stays incomplete is not reported at all. After a
+     * recording they are the values VideoRecordActivity returns. When it is null, results are
      * dropped silently.
      */
     var resultCallback: ((String, String) -> Unit)? = null
@@ -136,54 +140,23 @@
                             val progressDialog = UploadProgressDialog(activity)
                             progressDialog.show()
 
-                            // Thumbnail creation and upload run off the main thread; any exception
-                            // closes the progress dialog and shows the failure toast.
+                            // Thumbnail creation and the first upload attempt run off the main
+                            // thread; any exception closes the progress dialog and shows the
+                            // failure toast without another attempt.
                             GlobalScope.launch(Dispatchers.IO) {
                                 try {
                                     // Both paths from the pair are uploaded together, each
                                     // labelled with its media type.
                                     val (thumbnailPath, htmlPath) = ThumbnailGenerator.createThumbnails(media.path)
-                                    val files = listOf(
-                                        thumbnailPath to "video",
-                                        htmlPath to "image"
+                                    val upload = PickedVideoUpload(
+                                        videoFile = thumbnailPath to "video",
+                                        coverFile = htmlPath to "image"
                                     )
-                                    if (files.isEmpty()) {
-                                        ToastUtil.showToastRes(R.string.common_unknown_error)
-                                        return@launch
-                                    }
-                                    // Progress percentages are truncated to Int and capped at 100,
-                                    // so 104.7 shows as 100. Values below zero are passed through
-                                    // unchanged.
-                                    UploadType.VIDEO.uploadMultiImageAndVideo(
-                                        onRequestBack = { uploadList ->
-                                            DialogHelper.safeDismiss(progressDialog)
-                                            val isSuccess = uploadList.firstOrNull()?.isSuccess == true
-                                            if (isSuccess) {
-                                                // Only the first result decides success. Each URL is
-                                                // then found by file extension, and a missing .mp4
-                                                // or .jpg entry yields "" rather than skipping the
-                                                // callback.
-                                                val videoPath =
-                                                    uploadList.firstOrNull { it.filePath.endsWith(".mp4") }?.getUrl() ?: ""
-                                                val thumbnailPath =
-                                                    uploadList.firstOrNull { it.filePath.endsWith(".jpg") }?.getUrl() ?: ""
-                                                resultCallback?.invoke(videoPath, thumbnailPath)
-                                            } else {
-                                                ToastUtil.showToastRes(R.string.bg_change_upload_fail)
-                                            }
-                                        },
-                                        listener = { _, _, percent, _ ->
-                                            val progress = percent.toInt().coerceAtMost(100)
-                                            progressDialog.updateProgress(progress)
-                                        },
-                                        medias = files.toTypedArray()
-                                    )
+                                    sendPendingFiles(upload, progressDialog)
                                 } catch (e: Exception) {
                                     // Handles exceptions thrown while creating the thumbnails or
-                                    // starting the upload. It closes the progress dialog, the same
-                                    // way a finished upload does.
-                                    DialogHelper.safeDismiss(progressDialog)
-                                    ToastUtil.showToastRes(R.string.bg_change_upload_fail)
+                                    // starting the upload.
+                                    failUpload(progressDialog)
                                 }
                             }
                             // The picker closes as soon as the upload coroutine is launched; it
@@ -192,7 +165,8 @@
                         }
                         mediaPickDialog?.safeShow(activity)
                         // This dialog dismisses itself while the picker is still open. The picker
-                        // callback still reaches resultCallback through this fragment instance.
+                        // callback and every upload attempt after it still reach resultCallback
+                        // through this fragment instance.
                         dismiss()
                     },
                     onFailed = {
@@ -247,12 +221,83 @@
         }
     }
 
+    /**
+     * Sends the files of [upload] that have no URL yet. Once both URLs are known they are reported
+     * through resultCallback. Otherwise the missing files are sent again until the attempts run
+     * out. [progressDialog] stays open between attempts.
+     */
+    private suspend fun sendPendingFiles(
+        upload: PickedVideoUpload,
+        progressDialog: UploadProgressDialog
+    ) {
+        upload.attempts++
+        // Progress percentages are truncated to Int and capped at 100, so 104.7 shows as 100.
+        // Values below zero are passed through unchanged.
+        UploadType.VIDEO.uploadMultiImageAndVideo(
+            onRequestBack = { uploadList ->
+                // Each file is judged by its own result and found by file extension. A URL from an
+                // earlier attempt is kept.
+                val uploaded = uploadList.filter { it.isSuccess == true }
+                upload.videoUrl = upload.videoUrl.ifEmpty {
+                    uploaded.firstOrNull { it.filePath.endsWith(".mp4") }?.getUrl() ?: ""
+                }
+                upload.coverUrl = upload.coverUrl.ifEmpty {
+                    uploaded.firstOrNull { it.filePath.endsWith(".jpg") }?.getUrl() ?: ""
+                }
+                if (upload.isComplete) {
+                    DialogHelper.safeDismiss(progressDialog)
+                    resultCallback?.invoke(upload.videoUrl, upload.coverUrl)
+                } else if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    retryUpload(upload, progressDialog)
+                } else {
+                    failUpload(progressDialog)
+                }
+            },
+            listener = { _, _, percent, _ ->
+                val progress = percent.toInt().coerceAtMost(100)
+                progressDialog.updateProgress(progress)
+            },
+            medias = upload.pendingFiles().toTypedArray()
+        )
+    }
+
+    /**
+     * Starts the next attempt after a short pause. An exception ends the upload, as it does in the
+     * first attempt.
+     */
+    private fun retryUpload(upload: PickedVideoUpload, progressDialog: UploadProgressDialog) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                delay(UPLOAD_RETRY_DELAY_MS)
+                sendPendingFiles(upload, progressDialog)
+            } catch (e: Exception) {
+                failUpload(progressDialog)
+            }
+        }
+    }
+
+    /**
+     * Ends an upload without a result: closes the progress dialog and shows the failure toast.
+     */
+    private fun failUpload(progressDialog: UploadProgressDialog) {
+        DialogHelper.safeDismiss(progressDialog)
+        ToastUtil.showToastRes(R.string.bg_change_upload_fail)
+    }
+
     companion object {
         /**
          * Argument key under which show() stores the origin position. This class never reads it
          * back.
          */
         private val KEY_FROM_POSITION = "FROM_POSITION"
+        /**
+         * How often the files of one picked video are sent at most, the first attempt included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause before missing files are sent again, in milliseconds.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
         /**
          * Exposes the key so that code reading the arguments uses the same string that show()
          * writes.
@@ -270,4 +315,30 @@
             }.also { it.safeShow(activity) }
         }
     }
+
+    /**
+     * The two files made from one picked video and the URLs received for them so far. Each file is
+     * a path paired with its media type. An attempt starts only after the previous one has been
+     * answered, so the state is never changed by two attempts at once.
+     */
+    private class PickedVideoUpload(
+        private val videoFile: Pair<String, String>,
+        private val coverFile: Pair<String, String>
+    ) {
+        /** Empty until the video has been uploaded. */
+        var videoUrl: String = ""
+        /** Empty until the cover has been uploaded. */
+        var coverUrl: String = ""
+        /** Number of attempts started so far. */
+        var attempts: Int = 0
+
+        val isComplete: Boolean
+            get() = videoUrl.isNotEmpty() && coverUrl.isNotEmpty()
+
+        /** The files that still have to be sent, the video first. */
+        fun pendingFiles(): List<Pair<String, String>> = listOfNotNull(
+            videoFile.takeIf { videoUrl.isEmpty() },
+            coverFile.takeIf { coverUrl.isEmpty() }
+        )
+    }
 }
